The alert only reports the user's choice when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog disappears and the caller never hears anything. A screen waiting on onOKPressed or onCancelPressed is then left hanging, and release never runs. Callers should be able to ask for such a closing to be reported as a Cancel, exactly once. Callers that do not ask should see today's behaviour unchanged, because some of them may rely on silence after a back press.

Today the dialog has a single route back to the caller, which is onClick. The OK branch clears alertDialogContainer, calls mCallback.onOKPressed and then release. The Cancel branch calls mCallback.onCancelPressed and then release. release drops the context, empties the container and calls dismiss inside a try that swallows everything. Nothing else in the class talks to mCallback.

A dialog can also close in a way that never passes through onClick. The platform Dialog calls cancel() when the back key is pressed or when the user touches outside a cancelable window. cancel() dismisses the window, but this class does not override it. In that case neither callback method runs and release is never called. The caller's AlertInterface just stops hearing from the dialog. PackDownloadActivity builds one of these for update prompts with its own callback, and AlertDialogCustomView passes its context in as the callback. Either could be waiting for an answer that never comes.

The class also has isCancellable and isCancelledOnTouchOutside fields, but nothing reads or writes them. Whether the window can be cancelled at all is already controlled by the platform's setCancelable and setCanceledOnTouchOutside, which any caller can use. Wiring those fields up would duplicate that API, and it would not fix the real gap, which is that a cancel goes unreported. So I leave them alone and deal with the reporting.

I want an opt-in switch. I add a boolean field next to the other alert properties, with a getter and a setter in the same style as getCancelButtonVisibility and setCancelButtonVisibility. Its default is false. When it is true, a cancel is reported through mCallback.onCancelPressed and then release runs, just as the Cancel button does. Making this the default would change what every existing caller sees after a back press. A caller that today treats "no answer" as "leave things as they are" could suddenly start aborting work. Opt-in keeps every current caller unchanged.

The hook is an override of cancel(). I could install an OnCancelListener in onCreate instead, but that would silently replace any listener a caller set, including the one the protected constructor accepts. Overriding cancel() leaves the listener slot free and catches both the back key and the outside touch, because the platform sends both through cancel(). The override calls super.cancel() first, so the normal cancel message and dismissal still happen. After that, if the option is on, it reports.

A cancel must be reported at most once, and three cases need care. First, the Cancel and OK buttons end in release, which calls dismiss and never cancel, so a button press never reaches the new code and the Cancel callback is not doubled. I add a line to the comment on the Cancel branch to say so, because a future change to cancel() there would double-report. Second, a program may call cancel() on a dialog that is already gone. To avoid reporting that, I read isShowing() before super.cancel() and report only if the dialog was showing. Third, mCallback may still be null if the dialog is cancelled before setmCallback runs. onClick does no null check because it cannot run without a shown, configured dialog. A back press can arrive earlier, so the new path checks for null and simply does not report.

Calling release after super.cancel() means dismiss runs a second time. That is harmless: the platform ignores a dismiss on a dialog that is not showing, and release catches any exception anyway. Running release keeps the cleanup the same as the button paths: the context reference is dropped and the container is emptied.

Take a first example. A caller sets cancelButtonVisibility to true, leaves the new option unset, shows the dialog and presses back. Today the window closes, onCancelPressed is not called and alertDialogContainer keeps its children. With the option left at false, that stays exactly so. In a second example the same caller turns the option on and presses back. The window closes, onCancelPressed runs once, and release then empties the container and nulls the context. If that caller instead taps the Cancel button, onCancelPressed runs once through onClick, and the override never fires because release only dismisses.

The class header comment describes when the callback fires, so I extend it to say that a back key or outside touch reports nothing unless the caller opts in, and is then reported as Cancel. The new field gets a short doc comment that says it is off by default and that nothing is reported without a callback.

A test should pin down these cases. With the option off, cancel() on a shown dialog calls neither callback method. With it on, cancel() on a shown dialog calls onCancelPressed exactly once and onOKPressed never. cancel() on a dialog that was never shown, or was already dismissed, reports nothing. Tapping the Cancel button with the option on still produces a single onCancelPressed. A cancel with the option on but no callback set must not throw.

@@ -4,7 +4,9 @@
  * (screen width, background, texts, title drawables, cancel visibility, callback) and then show
  * it. onCreate reads all of these once and sizes every view from screenWidth, so they must be set
  * before the dialog is first shown. A click on either button calls the callback and then release,
- * which clears the layout and dismisses the dialog.
+ * which clears the layout and dismisses the dialog. Closing the dialog with the back key or a touch
+ * outside reports nothing unless the caller opts in, in which case it is reported as Cancel once
+ * and release runs as for the Cancel button.
  */
 package com.welvivia.sticker.server;
 
@@ -45,6 +47,11 @@
 	String message;
 	boolean isCancelledOnTouchOutside;
 	boolean isCancellable;
+	/**
+	 * When true, a cancel from the back key or a touch outside calls onCancelPressed and then
+	 * release. Off by default, so such a cancel stays silent; nothing is reported without a callback.
+	 */
+	boolean reportCancelAsCancelPressed;
 
 	/**
 	 * Every size in onCreate is derived from screenWidth; left at 0, the window and buttons get
@@ -175,11 +182,28 @@
 	    }
 		
 		// Cancel calls the callback first; release then clears the container and dismisses.
+		// release dismisses rather than cancels, so the cancel override does not report it twice.
 		if(v.getTag().toString().equals(CANCEL_TAG))
 		{
 		  mCallback.onCancelPressed();
 		  release();
 		}		
+	}
+	
+	/**
+	 * Called by the platform for the back key and for a touch outside a cancelable dialog. The
+	 * dialog is cancelled as usual; if reporting is switched on and the dialog was showing, the
+	 * callback hears it as Cancel and release runs, just as for the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(wasShowing && reportCancelAsCancelPressed && mCallback != null)
+		{
+		  mCallback.onCancelPressed();
+		  release();
+		}
 	}
 	
 	/**
@@ -220,6 +244,14 @@
 		this.cancelButtonVisibility = cancelButtonVisibility;
 	}
 
+	public boolean getReportCancelAsCancelPressed() {
+		return reportCancelAsCancelPressed;
+	}
+
+	public void setReportCancelAsCancelPressed(boolean reportCancelAsCancelPressed) {
+		this.reportCancelAsCancelPressed = reportCancelAsCancelPressed;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
